The appearance menu lists every appearance by name in its accent colour, but nothing in the open menu shows which one is in effect. The user has to remember the name on the button and look for it among the entries. The menu should visibly mark the current appearance, and screen readers should announce that entry as selected. If no appearance has been chosen yet, or the kept one no longer exists, the first entry should be marked, as the button already names that one. A new choice should move the mark without the settings screen being reopened.

Each pass of the loop in AppearanceMenuItems builds a DropdownMenuItem from only a text and an onClick. The text is the appearance's name in its "pine" colour, so every entry differs from the others, but none of them says that it is the active one. The class cannot say it either: it receives the choices, the select callback and the expanded state, but not which key is current. The button outside the menu does show the active name, so the information exists on the screen and is only missing in the list.

The mark needs an identity to compare, and I want that to be the map key. Comparing Appearance objects is risky, because loadAppearance sets appearance.value from its own call to appearances(context), while AppearanceSettings remembers the result of another call. The two instances for one key are therefore probably different objects, and whether they compare as equal depends on the Appearance class. Comparing names would avoid that, but nothing here guarantees that two entries have different names. The key is unique within the map, and it is also what the select callback already stores under "key" in the preferences.

The kept key alone is not enough, though. loadAppearance looks it up in the map and leaves appearance.value null when there is no kept key or when the key is unknown. In both cases the button falls back to choices.values.first().name. The mark has to follow the same rule, so a small helper, currentKey, returns the kept key only if it is in choices, and otherwise the first key. An empty map would make that call throw, but with no entries appearance.value is null after loading, and the button's own first() throws in that case as well.

Take a map with the keys "day" and "night", in that order, and a kept key of "night". Today the open menu shows two plain names, and neither item carries a selected state. With the change, currentKey returns "night", so the second item gets the tick and selected = true, while the first gets no trailing icon and selected = false. If the kept key is "dusk" instead, loadAppearance yields null and the button names the "day" appearance. currentKey then returns "day", so the tick lands on the same entry that the button names.

The mark must also move while the screen stays open. Reading the preferences directly in the menu would not be enough, because a preference write is not Compose state and triggers no recomposition by itself. I therefore keep the current key in a remembered mutableStateOf, initialised from currentKey, and let the select callback set it next to appearance.value and the stored key. The alternative of deriving the key from appearance.value brings back the comparison by object or name that I want to avoid.

For the mark itself I use a "✓" as a Text in the trailingIcon slot of DropdownMenuItem, in the same "pine" colour as the entry's name. An icon from the Material icon set would look similar, but it may need a dependency that the project does not have, and Text is already in use here. The slot is null for all other entries, so they keep their present content.

A tick is only a visual hint, so each item also gets the selected semantics property. The tick's own semantics are cleared, because otherwise a screen reader might read the character aloud in addition to the selected state. Choosing an entry still applies it, stores it under the same preference key and closes the menu, and the stored format does not change.

A Compose test should pin down three starting points: no kept key, a known kept key and an unknown kept key. In each case exactly one item should be selected, and it should be the one whose name the button shows. A further test should choose another entry, reopen the menu within the same composition and check that the selected state has moved to that entry.

@@ -15,11 +15,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.json.JSONObject
 
 private class AppearanceMenuItems(
     private val choices: Map<String, Appearance>,
+    /** The key of the entry to mark as the one in effect. */
+    private val current: String,
     private val select: (theme: String) -> Unit,
     private val expanded: MutableState<Boolean>,
 ) {
@@ -28,10 +34,21 @@
         for ((key, value) in choices) {
             // Selecting an entry applies it and closes the menu.
             val onClick = remember(select, key) { { select(key); expanded.value = false } }
-            DropdownMenuItem(text = { MenuItemText(value) }, onClick = onClick)
+            val isCurrent = key == current
+            DropdownMenuItem(
+                text = { MenuItemText(value) },
+                onClick = onClick,
+                modifier = Modifier.semantics { selected = isCurrent },
+                trailingIcon = if (isCurrent) { { CurrentMark(value) } } else null,
+            )
         }
     }
 }
+
+/** The tick beside the appearance in effect; silent, as the item itself is announced as selected. */
+@Composable
+private fun CurrentMark(appearance: Appearance) =
+    Text("✓", modifier = Modifier.clearAndSetSemantics {}, color = appearance.color("pine"))
 
 /** The appearance's name in its own accent colour. */
 @Composable
@@ -50,18 +67,29 @@
     appearance.value = preferences(context).getString("key", null)?.let { appearances(context)[it] }
 }
 
-/** Offers the appearances of assets/appearances.json; choosing one recolours the app and is kept. */
+/** The key of the appearance in effect: the kept one, or the first if none is kept or it no longer exists. */
+private fun currentKey(context: Context, choices: Map<String, Appearance>): String {
+    val kept = preferences(context).getString("key", null)
+    return kept?.takeIf { it in choices } ?: choices.keys.first()
+}
+
+/**
+ * Offers the appearances of assets/appearances.json and marks the one in effect; choosing one
+ * recolours the app and is kept.
+ */
 @Composable
 fun AppearanceSettings() {
     val context = LocalContext.current
     val choices = remember { appearances(context) }
+    val current = remember { mutableStateOf(currentKey(context, choices)) }
     val expanded = remember { mutableStateOf(false) }
     Box {
         TextButton({ expanded.value = true }) { Text("Erscheinungsbild: ${appearance.value?.name ?: choices.values.first().name}", color = pine) }
         DropdownMenu(expanded.value, { expanded.value = false }) {
-            AppearanceMenuItems(choices, {
+            AppearanceMenuItems(choices, current.value, {
                 appearance.value = choices.getValue(it)
                 preferences(context).edit().putString("key", it).apply()
+                current.value = it
             }, expanded).invoke(this)
         }
     }
